The length caps in the source video validator are fixed in the code: tags may be at most 512 characters, the intro 1024 and the source 64. A deployment that stores longer tag lists or intros, or wants a tighter limit on the source, has to change and rebuild the validator. The caps should be settable per deployment, for example from bean configuration, while the current limits stay the defaults. Without any configuration, every video must get exactly the errors it gets today. A negative cap makes no sense and should be refused when it is set.

The validator checks a SourceVideo field by field and collects internationalised errors in a ValidationErrors object. Three of the checks are about length: the tags entered on creation fail when `getTagsOnCreated().length() > 512`, the intro fails when `getIntro().length() > 1024`, and the source fails when it is non-null and `getSource().length()>64`. These numbers are literals inside `validate`. The comment at the head of the class names them as caps, but nothing outside the class can change them.

These limits are about what the application wants to accept, and that can differ between installations. The validator is probably created as a bean, since it implements IValidator and has no constructor arguments, so plain bean properties are the natural way to make the caps configurable. I am adding one int field per cap, initialised from a public default constant, plus a getter and a setter for each. The checks in `validate` then compare against the fields instead of the literals. The error keys, the field names passed to `errorWithI18N`, and the order in which errors are added all stay as they are.

I considered two other ways and rejected both. A constructor taking the three caps would break anything that creates the validator with the no-argument constructor, which is the only one it has today. A single map or properties object of limits would be looser and harder to read in configuration than three named properties. Named setters also match how the getters and setters of the business objects are probably used elsewhere. The default constants are public so configuration or tests can refer to them without repeating the numbers.

The comparisons stay strictly greater-than, so the cap is the largest accepted length. A 64-character source passes and a 65-character one fails under the default, just as the existing comment describes. I am rewording that comment and the class header so they speak of default caps, because once the caps are configurable the literal numbers are only defaults. The header also says each cap can be changed through its setter.

Negative values need a decision. With a cap of -1, `length() > -1` is true even for an empty string, so every video would fail the tags or intro check whatever it contains. That is never what anyone means, so each setter throws IllegalArgumentException for a negative value and names the property in the message. A cap of 0 is allowed: it means the field must be empty, which is an odd but coherent setting.

Null handling stays exactly as it is. Tags and intro still call `length()` directly, and the existing comment about that remains true. The source is still null-checked before its length is read. Making the caps configurable is a separate concern from how nulls are treated, and changing that would change behaviour callers may rely on.

Some examples. A video whose tags are 600 characters long today gets the error `srcvideo.tag.length` on `element.tagsOnCreated`. With the new code and no configuration it gets the same error, because the default cap is still 512. After `setMaxTagsLength(1024)` the same video passes the length check and is only screened by `RegexUtil.hasXssChar`. A source of 70 characters today gets `srcvideo.source.length`. With `setMaxSourceLength(128)` it passes, while a source of 64 characters passes under both the default and the raised cap. Calling `setMaxIntroLength(-5)` throws IllegalArgumentException and leaves the cap at its previous value.

The validator instance is probably shared between requests, so the setters are meant for setup time, not for changing limits while the validator is in use. The fields are plain ints read once per check. I am not adding synchronisation because the intended use is configure-then-use, the same as any other bean property. The i18n messages behind the length keys may mention the old numbers. The keys are unchanged, so that is a resource question outside this class, and probably worth checking when a deployment changes a cap.

Tests should pin down four things. With default configuration, tags of 512 characters and intro of 1024 characters pass, and 513 and 1025 fail with the same keys as before. Raising each cap lets a correspondingly longer value through. Lowering the source cap to, say, 10 makes an 11-character source fail with `srcvideo.source.length` while a character error on the same field is still reported independently. Each setter rejects a negative value and keeps the previous cap, and each getter returns the default constant on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Validates a SourceVideo and adds internationalised errors by message key instead of literal
  * text. Name and title must be non-empty. Title, tags, intro, people, region, year, language and
- * source are each screened with RegexUtil.hasXssChar. Tags, intro and source are capped at 512,
- * 1024 and 64 characters. Every check runs independently, so one field such as the source can
+ * source are each screened with RegexUtil.hasXssChar. Tags, intro and source are capped by default
+ * at 512, 1024 and 64 characters; each cap can be changed through its setter, for instance from
+ * bean configuration. Every check runs independently, so one field such as the source can
  * collect both a character error and a length error.
  */
 package com.calbedor.mam.service.impl;
@@ -15,6 +16,50 @@
 import com.calbedor.mam.service.IValidator;
 
 public class SourceVideoValidator implements IValidator {
+
+	/** Default maximum length of the tags entered on creation. */
+	public static final int DEFAULT_MAX_TAGS_LENGTH = 512;
+	/** Default maximum length of the intro. */
+	public static final int DEFAULT_MAX_INTRO_LENGTH = 1024;
+	/** Default maximum length of the source. */
+	public static final int DEFAULT_MAX_SOURCE_LENGTH = 64;
+
+	private int maxTagsLength = DEFAULT_MAX_TAGS_LENGTH;
+	private int maxIntroLength = DEFAULT_MAX_INTRO_LENGTH;
+	private int maxSourceLength = DEFAULT_MAX_SOURCE_LENGTH;
+
+	public int getMaxTagsLength() {
+		return maxTagsLength;
+	}
+
+	public void setMaxTagsLength(int maxTagsLength) {
+		if (maxTagsLength < 0) {
+			throw new IllegalArgumentException("maxTagsLength must not be negative: " + maxTagsLength);
+		}
+		this.maxTagsLength = maxTagsLength;
+	}
+
+	public int getMaxIntroLength() {
+		return maxIntroLength;
+	}
+
+	public void setMaxIntroLength(int maxIntroLength) {
+		if (maxIntroLength < 0) {
+			throw new IllegalArgumentException("maxIntroLength must not be negative: " + maxIntroLength);
+		}
+		this.maxIntroLength = maxIntroLength;
+	}
+
+	public int getMaxSourceLength() {
+		return maxSourceLength;
+	}
+
+	public void setMaxSourceLength(int maxSourceLength) {
+		if (maxSourceLength < 0) {
+			throw new IllegalArgumentException("maxSourceLength must not be negative: " + maxSourceLength);
+		}
+		this.maxSourceLength = maxSourceLength;
+	}
 	
 	@Override
 	public String getName() {
@@ -37,13 +82,13 @@
 		}
 		// length() is called directly on the tags and the intro, so those getters must return
 		// non-null strings; only the source is null-checked before its length is read.
-		if (sourceVideo.getTagsOnCreated().length() > 512) {
+		if (sourceVideo.getTagsOnCreated().length() > maxTagsLength) {
 			errors.errorWithI18N("element.tagsOnCreated", "srcvideo.tag.length");
 		}
 		if(RegexUtil.hasXssChar(sourceVideo.getTagsOnCreated())){
 			errors.errorWithI18N("element.tagsOnCreated", "srcvideo.tag.disAllowChar");
 		}
-		if (sourceVideo.getIntro().length() > 1024) {
+		if (sourceVideo.getIntro().length() > maxIntroLength) {
 			errors.errorWithI18N("element.intro", "srcvideo.intro.length");
 		}
 		if(RegexUtil.hasXssChar(sourceVideo.getIntro())){
@@ -65,9 +110,10 @@
 	    if(RegexUtil.hasXssChar(sourceVideo.getSource())){
 	    	errors.errorWithI18N("element.source", "common.char.disAllow");
 	    }
-	    // Only lengths strictly greater than the cap fail: a 64-character source passes and 65
-	    // does not. Tags and intro use the same test at 512 and 1024.
-	    if(sourceVideo.getSource()!=null && sourceVideo.getSource().length()>64){
+	    // Only lengths strictly greater than the cap fail: with the default cap a 64-character
+	    // source passes and 65 does not. Tags and intro use the same test against their caps,
+	    // 512 and 1024 by default.
+	    if(sourceVideo.getSource()!=null && sourceVideo.getSource().length()>maxSourceLength){
 	    	errors.errorWithI18N("element.source", "srcvideo.source.length");
 	    }
 		return errors;
